Search results always show distance as a raw metre count, such as "距离 12345米", which is hard to read for places several kilometres away. Distances of 1000 m or more should show in kilometres with one decimal. Shorter distances should still show in metres.

Each row's distance text is built as "距离 " + poiItem.getDistance() + "米", so the integer from the POI is printed unchanged with the metre unit. That is fine for a charger around the corner. For anything a few kilometres away, the user gets a five-digit number to parse. A nearby search can easily return results at that range, so the list should switch to kilometres once the value reaches 1000.

I want a small private helper next to getView that turns the integer distance into the unit part of the label, and getView calls it. The "距离 " prefix stays where it is. I avoid String.format with a pattern like "%.1f": its decimal separator depends on the default locale. Integer arithmetic keeps the label's existing string-concatenation style. I round to tenths with (distance+50)/100, then split that value into the whole part (tenths/10) and the decimal digit (tenths%10). This always gives exactly one decimal digit, including ".0".

Edge cases follow from the condition distance<1000. Anything below 1000 keeps the old text exactly, including zero or a negative value if the search ever returns one, so nothing changes for short distances. 999 still reads "距离 999米", while 1000 becomes "距离 1.0公里". Rounding happens at the half: 1949 gives tenths 19 and "1.9公里", and 1950 gives tenths 20 and "2.0公里". Nothing else in the adapter depends on this text. The caller only constructs the adapter and passes lists to updateListData, so no other code is affected.

Worked examples: a POI at 850 shows "距离 850米" both now and after the change. A POI at 12345 shows "距离 12345米" today. With the helper it becomes tenths 123, so "距离 12.3公里". A test should pin down the 999/1000 boundary, the rounding at x949/x950, and that sub-kilometre values are unchanged.

@@ -106,7 +106,7 @@
 		holder.tv_poi_address.setText(poiItem.getSnippet()+"("+poiItem.getBusinessArea()+")");
 		//设置导航
 		holder.llayout_poi_navi.setOnClickListener(new gotoAMAPNavi(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude()));
-		holder.tv_poi_distance.setText("距离 "+poiItem.getDistance()+"米");
+		holder.tv_poi_distance.setText("距离 "+formatDistance(poiItem.getDistance()));
 		//若电话为空时不显示
 		holder.llayout_poi_tel.setVisibility(View.VISIBLE);
 		String telString=poiItem.getTel();
@@ -125,6 +125,19 @@
 		}
 		holder.tv_poi_typedes.setText(poiItem.getTypeDes());
 		return convertView;
+	}
+	
+	/**
+	 * 格式化距离：不足1000米时以米显示，否则以公里显示并保留一位小数（四舍五入），
+	 * 例如 850 显示为"850米"，12345 显示为"12.3公里"
+	 * @param distance 距离（米）
+	 */
+	private String formatDistance(int distance){
+		if(distance<1000){
+			return distance+"米";
+		}
+		int tenths=(distance+50)/100;
+		return (tenths/10)+"."+(tenths%10)+"公里";
 	}
 	
 	public class ViewHolder{
